The tag list lets a user select any number of tags, because every tap simply flips the tag. A popup that wants "pick at most three" has to notice the extra pick after it has been made and undo it itself. Let a caller set a maximum. Once it is reached, tags not yet selected should look faded, and tapping one should change nothing, skip the normal click callback and tell the caller separately that the maximum is reached. Selected tags can still be deselected. A maximum of zero or less means none, and choices already made are never dropped. Callers that set none see no difference.

The tap handler today has no condition on the flip. It sets bean.isSelect to its opposite, calls notifyItemChanged(position), and then passes the position to onItemClickListener if there is one. Nothing counts how many beans are selected, so any upper bound has to be enforced by whoever owns the list.

Enforcing it there is awkward because of the order of events. As the comment in the handler says, the listener runs after the flag is flipped and the tag redrawn. A caller that wants at most two tags only hears about the third when it is already selected, and must set the flag back and ask for another redraw. The tag may flicker on and off, and each caller would repeat the same counting. The decision belongs before the flip, which is inside this adapter.

The cap is opt-in. setMaxSelect takes an int, and the field starts at 0, which means no cap, as does any negative value. With no cap isSelectFull returns false before it looks at the list, so the tap never enters the refusing branch, the before and after values are both false, and the redraw is the same notifyItemChanged(position) as now. The popups that construct this adapter with a context and a list keep what they have.

Take five beans with only index 0 selected and a cap of 2. A tap on index 1 sets its flag today and redraws that one tag. Under the new lines the flag is set the same way, but the count goes from 1 to 2, so the list becomes full, all five positions are redrawn, and indexes 2, 3 and 4 appear at alpha 0.4. The item listener still receives 1. Now tap index 4. Today its flag becomes true, three tags are selected and the listener gets 4. With the cap, the flag stays false, nothing is redrawn, the item listener is not called, and OnSelectFull receives 2.

Deselecting has to work at the cap, or the user would be stuck. The refusal therefore requires both that the list is full and that the tapped bean is unselected. In the example, tapping index 0 while full clears it, the count drops to 1, and the whole range is redrawn so the faded tags return to alpha 1. The full redraw happens only when the full state changes; every other tap that flips a tag still redraws a single tag.

I considered keeping a running counter instead of counting each time. The selection lives in the caller's beans, and a caller can change those flags without telling the adapter, so a counter could drift from the truth. Counting from the list is always right. It costs one pass per bound tag when a cap is set, which is quadratic for a full redraw, but a set of tags is probably a few dozen at most, so I accept that for the simplicity.

A caller may hand in more selected beans than the cap allows, or lower the cap later. With four selected and a cap of 3, the comparison is count >= maxSelect, so the list counts as full. Deselecting one leaves three, which is still full, so only that tag is redrawn; deselecting another opens a slot. I do not clear surplus choices, since silently changing the caller's data would be worse than letting the user reduce them. setMaxSelect ends with notifyDataSetChanged so that a cap set while the tags are on screen takes effect in their look at once.

The fade is set in onBindViewHolder and not in showSelect. Another adapter calls showSelect with a context, a text view and a boolean to style its own tags, and it has no notion of this cap, so its signature and result should stay put. Because holders are reused, the alpha has to be written on every bind, with 1f for normal tags; otherwise a view once faded could stay faded. This assumes the tag layout sets no alpha of its own, which is probably so but worth checking.

The refusal gets its own interface, OnSelectFullListener, and not a second method on OnItemClickListener. One popup implements the existing interface anonymously, and a new abstract method there would stop it compiling. A default method would avoid that but depends on the project's Java level. The method is called OnSelectFull, with the capital that OnItemClick already uses. It receives the cap, so the caller can build its message without keeping the number elsewhere. If no such listener is set, the tap is refused and only the faded look explains why.

A test should pin down the uncapped case first: any number of beans can be selected and the item listener gets every position. Then, with a cap of 2, it should check that the third pick leaves its flag false and reaches only the full listener, that deselecting at the cap works and frees a slot, that a list starting above the cap keeps its selections, and that a faded tag regains alpha 1 after a slot opens. The comments at the top of the source and on the class speak of taps always toggling, so both need to mention the cap.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of beans as toggle tags. Each tap flips the bean's isSelect, redraws that tag and
- * then reports its position. Selection state lives in the caller's beans, so the caller reads the
+ * then reports its position. A caller may cap how many tags can be selected: once the cap is
+ * reached the unselected tags are faded, and a tap on one changes nothing and is reported to the
+ * OnSelectFullListener instead.
+ * Selection state lives in the caller's beans, so the caller reads the
  * choice from its own list. showSelect and ViewHolder are package-private so SxAdapter can draw
  * its tags the same way.
  */
@@ -22,11 +25,17 @@
 
 /**
  * 特色服务多选标签: 点一下切换 isSelect, 再回调位置
+ * 设了上限时, 选满后未选的标签变淡, 点了不切换
  */
 public class PriceXxAdapter extends RecyclerView.Adapter<PriceXxAdapter.ViewHolder> {
     private final Context context;
     private final List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnSelectFullListener onSelectFullListener;
+    // Most tags that may be selected at once; 0 or less means no cap.
+    private int maxSelect = 0;
+    // Alpha of an unselected tag while the cap is reached.
+    private static final float ALPHA_FULL = 0.4f;
 
     public PriceXxAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -35,6 +44,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectFullListener(OnSelectFullListener onSelectFullListener) {
+        this.onSelectFullListener = onSelectFullListener;
+    }
+
+    /**
+     * 最多可选几个, 0 或负数表示不限; 已选的不会被取消
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        // Counted from the beans each time, because the caller may change them itself.
+        int count = 0;
+        for (DataListBean bean : list) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @NonNull
@@ -48,13 +83,27 @@
         final DataListBean bean = list.get(position);
         holder.tvName.setText(bean.name);
         showSelect(context, holder.tvName, bean.isSelect);
+        // Holders are reused, so the alpha is set for every tag, not only for the faded ones.
+        holder.tvName.setAlpha(isSelectFull() && !bean.isSelect ? ALPHA_FULL : 1f);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasFull = isSelectFull();
+                if (wasFull && !bean.isSelect) {
+                    if (onSelectFullListener != null) {
+                        onSelectFullListener.OnSelectFull(maxSelect);
+                    }
+                    return;
+                }
                 // The flag is flipped and the tag redrawn before the listener runs, so the
                 // listener already sees the new value in the list.
                 bean.isSelect = !bean.isSelect;
-                notifyItemChanged(position);
+                if (isSelectFull() != wasFull) {
+                    // Reaching or leaving the cap changes the look of every unselected tag.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(position);
+                }
                 if (onItemClickListener != null) {
                     // Only the position is passed; the listener looks up the bean in its own list
                     // to learn the new state.
@@ -91,4 +140,11 @@
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
+
+    /**
+     * 已选满时又点了未选的标签
+     */
+    public interface OnSelectFullListener {
+        void OnSelectFull(int maxSelect);
+    }
 }
